Two tests here each cover two separate subjects. A failure in the lesson opened from the study tab's task flipper hides the whole reward claim, and a failure in notice routing hides the lesson choice of the study notice. The claim is only checked in the task center where it was made, and the study notice only after full marks are recorded. We want each subject tested on its own, the claim also confirmed in a task center opened again, and the study notice checked before and after full marks. No existing check may get weaker.

The flipper test does two jobs in one method. It taps the first task on the study tab, checks that lesson 31110 opens, then goes on to the task center and claims the sign-in reward. JUnit stops at the first failed assertion, so if the lesson id or the task name 完成一次练习 is ever wrong, nothing about the claim is learned from that run. The two halves share a signed-in frame and nothing else.

The notice test has the same shape. It loops over four routes, types 3, 1, 2 and 97, and then in the same method records a score of 6000 for 31110 and expects a type 4 notice to open 31120. A wrong screen for any of the four ends the method before the study notice is dispatched. The route assertion also carries no message, so a failure shows two class names and leaves me to work out which type was being dispatched.

Beyond the mixing, two checks are thinner than they look. The claim is confirmed only in the task center where the button was tapped: the coin text reaches the expected total and the label becomes 已领取. A screen that merely repaints its own row and total would satisfy that, even if a later visit offered the reward again. For a reward, what the user finds on coming back matters at least as much.

The study notice is similar. It is dispatched once, after 31110 has its 6000, and must open 31120. Code that ignored the score and always opened 31120 would pass. What the comment describes, a choice that depends on full marks, needs a dispatch on each side of the score.

So I split each method in two and strengthen the second half of each. The lighter alternative is to leave the methods whole and append assertions, but that lengthens the chain in which an early failure hides later checks. Turning the notice routes into a parameterized runner is also possible, but the class already runs under RobolectricTestRunner, and four short routes do not justify changing that. A message naming the type in the existing loop gives most of the benefit.

Splitting has one trap. The intents a frame has started are popped one at a time, so in the combined methods each later check also guards the earlier ones. If the type 97 notice started two screens, the surplus intent would be popped by the study notice check and fail there. With the study notice in its own test, nothing pops after 97. I therefore end the routing test with assertNull on the next started activity. The same applies to the flipper tap, whose surplus start would probably have upset the step into the task center, so that test ends with assertNull as well.

Opening the task center now happens twice in the claim test, so it belongs in a helper. taskCenter taps iv_today_task, follows the frame into the activity and waits for the adapter to exist with 7 rows, which is the same readiness condition as today. signTask fetches row 1 afresh each time rather than holding on to a view, because the row may be bound to another view after the claim; the present code also fetches it again before reading the claimed label. The third helper, assertClaimed, waits for the total and then reads the label, in the order used now.

Take an account whose total_gold is 1200 when the expected value is computed. Then gold is 12 plus 5 plus 5, that is 22, and the text to wait for is 我的金币数量：22. Under the present lines that text and 已领取 are required once. Under the new lines they are required in the first center and again in the second. If the second visit showed 领取智慧币 on row 1, the current test would pass and the new one would fail on the label. The expected value must still be computed before the frame opens and must not be recomputed for the second visit, otherwise it could drift along with a wrong total.

For the notice, the present sequence is score 6000 on 31110, dispatch, expect 31120. The new sequence dispatches first and expects 31110, then records the score, dispatches the same notice and expects 31120. An implementation fixed on 31120 fails at the first step, and one fixed on 31110 fails at the second. The expectation of 31110 for an account with no score recorded is an inference: the flipper's practice task opens that lesson from the same start, and the comment's rule points the same way. It should be confirmed when the test is run.

The reopened center rests on an assumption too. The claim is probably held by whatever answers the app's calls in these tests, and following the frame a second time probably picks up the newly started screen. If the second visit does not show the claim, I would want to find out why before touching the expectation, since that is exactly the behaviour being pinned.

I keep the call with 111 and 3 in the flipper test although it claims nothing there. It runs before the study tab opens today, and which task is first in the flipper may depend on whether the sign-in has been done. Dropping it could quietly change what that test looks at. The gold value, on the other hand, has no use there and goes with the claim.

No production behaviour is involved. The one new import is assertNull, and the class comment gains a remark that the coin text is compared in the reopened task center too. The test method names change to match their narrower subjects, which only matters to someone who runs one of them by name. All existing expectations stay: the practice task name, 31110, both button labels, the coin text, the four routes and 31120.

@@ -4,7 +4,8 @@
  * catalogs and the task flipper are loaded, because lesson routing reads CatalogManager. Started
  * screens are checked through the frame's shadow, whose getNextStartedActivity consumes one intent
  * per call, so the checks follow the order in which screens were started. Coin text in the task
- * center is compared with a value computed before the claim.
+ * center is compared with a value computed before the claim, both where the claim is made and in
+ * a task center opened again afterwards.
  */
 package com.pelbelor.math.aphone.activity.task;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Today's tasks on the study tab and the task center. */
@@ -54,6 +56,28 @@
         return ((CatalogLevelBaseEntity) intent.getSerializableExtra("key_knowledgemapentity")).getCatalog_id();
     }
 
+    /** Opens the task center from the study tab and returns it once its task list is ready. */
+    private TaskCenterActivity taskCenter(FrameActivity frame) throws Exception {
+        frame.findViewById(R.id.iv_today_task).performClick();
+        TaskCenterActivity center = app.follow(frame, TaskCenterActivity.class).get();
+        final RecyclerView list = ((ShadowListLayout) center.findViewById(R.id.sll_task_list)).getRecyclerView();
+        // The list is ready once its adapter exists and holds 7 rows.
+        MainScreen.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+        return center;
+    }
+
+    /** Returns the current row of the sign-in task; it is fetched anew because a claim may rebind it. */
+    private static View signTask(TaskCenterActivity center) throws Exception {
+        return MainScreen.row(((ShadowListLayout) center.findViewById(R.id.sll_task_list)).getRecyclerView(), 1);
+    }
+
+    /** Waits until the task center shows the given coins, then checks that the sign-in task is claimed. */
+    private static void assertClaimed(TaskCenterActivity center, long gold) throws Exception {
+        final TextView myCoins = (TextView) center.findViewById(R.id.tv_my_coin_count);
+        MainScreen.until(() -> ("我的金币数量：" + gold).equals(myCoins.getText().toString()));
+        assertEquals("已领取", ((TextView) signTask(center).findViewById(R.id.tv_task_get_coin)).getText().toString());
+    }
+
     private FrameActivity studyTab() throws Exception {
         final FrameActivity frame = app.open(0).get();
         // Catalogs are required as well as the flipper because the tasks and notices open lessons
@@ -64,29 +88,33 @@
     }
 
     @Test
-    public void flipperTaskOpensItsLessonAndTheTaskCenterClaimsAReward() throws Exception {
+    public void flipperTaskOpensItsLesson() throws Exception {
         MainScreen.signIn("13800000001");
-        MainScreen.call(111, 3);   // signed in today: that task's reward can be claimed
-        long gold = App.getUserInfo().total_gold / 100 + 5 + 5;
+        MainScreen.call(111, 3);   // signed in today
         FrameActivity frame = studyTab();
         TextView first = (TextView) ((ViewFlipper) frame.findViewById(R.id.vf_task)).getChildAt(0).findViewById(R.id.tv_task_name);
         assertEquals("完成一次练习", first.getText().toString());
         first.performClick();
         // The practice task opens the lesson with catalog id 31110.
         assertEquals(31110, startedCatalog(frame));
+        // One tap starts one screen.
+        assertNull(shadowOf(frame).getNextStartedActivity());
+    }
 
-        frame.findViewById(R.id.iv_today_task).performClick();
-        TaskCenterActivity center = app.follow(frame, TaskCenterActivity.class).get();
-        final RecyclerView list = ((ShadowListLayout) center.findViewById(R.id.sll_task_list)).getRecyclerView();
-        // The list is ready once its adapter exists and holds 7 rows.
-        MainScreen.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
-        final View signTask = MainScreen.row(list, 1);
+    @Test
+    public void claimedRewardStaysClaimedWhenTheTaskCenterIsReopened() throws Exception {
+        MainScreen.signIn("13800000001");
+        MainScreen.call(111, 3);   // signed in today: that task's reward can be claimed
+        long gold = App.getUserInfo().total_gold / 100 + 5 + 5;
+        FrameActivity frame = studyTab();
+        TaskCenterActivity center = taskCenter(frame);
+        View signTask = signTask(center);
         assertEquals("领取智慧币", ((TextView) signTask.findViewById(R.id.tv_task_get_coin)).getText().toString());
         signTask.findViewById(R.id.fl_task_get_coin).performClick();
-        final TextView myCoins = (TextView) center.findViewById(R.id.tv_my_coin_count);
-        MainScreen.until(() -> ("我的金币数量：" + gold).equals(myCoins.getText().toString()));
         // After the claim, the same row's button switches to the claimed label.
-        assertEquals("已领取", ((TextView) MainScreen.row(list, 1).findViewById(R.id.tv_task_get_coin)).getText().toString());
+        assertClaimed(center, gold);
+        // A task center opened again must not offer the reward a second time.
+        assertClaimed(taskCenter(frame), gold);
     }
 
     @Test
@@ -102,14 +130,25 @@
                     "{'type':" + route[0] + ",'jump_op':'{\\'source_id\\':5001}'}", NoticeEntity.class));
             // getNextStartedActivity consumes the intent, so each pass checks only the screen
             // started by its own notice.
-            assertEquals(((Class<?>) route[1]).getName(), shadowOf(frame).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("notice type " + route[0], ((Class<?>) route[1]).getName(),
+                    shadowOf(frame).getNextStartedActivity().getComponent().getClassName());
         }
-        // the study tasks open the first lesson after the one studied that lacks full marks
-        CatalogManager.updateScore(31110, 6000);
+        // No later pass would notice a second screen started by the last notice.
+        assertNull(shadowOf(frame).getNextStartedActivity());
+    }
+
+    @Test
+    public void studyNoticeMovesOnOnceALessonHasFullMarks() throws Exception {
+        MainScreen.signIn("13800000001");
+        FrameActivity frame = studyTab();
         // This notice has only its type set and no jump_op.
         NoticeEntity watch = new NoticeEntity();
         watch.setType(4);
         NoticeDispatcher.dispatchNotice(frame, watch);
+        assertEquals(31110, startedCatalog(frame));
+        // the study tasks open the first lesson after the one studied that lacks full marks
+        CatalogManager.updateScore(31110, 6000);
+        NoticeDispatcher.dispatchNotice(frame, watch);
         assertEquals(31120, startedCatalog(frame));
     }
 }
